Every unit is described twice in ImpactUnit. The constructor has one long if/else chain that sets a symbol and three localized strings. getUnit has a second chain of hard-coded spellings that turns the symbol back into a unit. Nothing keeps the two chains in step. A unit whose stored symbol is not among getUnit's spellings silently comes back as a plain number, and adding a unit means editing both chains the same way. I want each supported unit described once, with both directions driven by that one description. Every unit the constructor recognises should read back as itself. Symbols that resolve today must still resolve the same way, and the serialized form must not change.

The constructor walks a chain of twelve `unit.equals(...)` branches. Each branch sets a local symbol and three strings fetched through AppState, and the dollar branch also sets currencySymbol. Then the locals are copied into the fields. getUnit trims and lower-cases symbol and runs a second chain of literal comparisons. Those are "kwh", "kg", "lb", "l", "gal", "mi", "km", "sec" or "s", "min" or "m", "h" or "hr", "usd", and "cal". Anything else falls through to AbstractUnit.ONE.

The two chains only agree by coincidence of spelling. For pound, gallon, mile, kilometre and calorie the constructor stores a literal that getUnit happens to know. For kilowatt hour, kilogram, litre, minute, second, hour and dollar it stores whatever the unit's getSymbol returns. getUnit still compares against fixed strings it chose on its own. If any of those library symbols lower-cases to something outside getUnit's list, the round trip breaks. The class comment already warns that the two must agree, but nothing enforces it.

The breakage is quiet. PinQuantity treats `getUnit() == AbstractUnit.ONE` as "no real unit". ImpactConversion pairs a ONE quantity only with conversions that are also unitless. A mismatch turns a kilowatt-hour amount into a bare number without any error.

My plan is a single table with one row per supported unit. Each row holds the Unit itself, the symbol the constructor stores, the optional currency symbol, and the three string resource ids. It also holds the lower-case spellings getUnit has always accepted for that unit. The constructor walks the rows in order and takes the first whose unit equals the argument. getUnit resolves a symbol in two passes over the same rows. The first pass checks the fixed spellings. Only if none matches does the second pass compare against each row's own stored symbol, normalised the same way.

The two-pass order is the main design choice. One pass that checks spellings and stored symbol together, row by row, could change results. A stored symbol of an early row could then shadow a fixed spelling of a later row. With the fixed spellings first, every string that resolves today resolves to the same unit. The stored-symbol pass only reaches strings that today fall through to ONE. So the visible difference is the one the task asks for: a symbol the constructor itself wrote always reads back as its own unit.

I could instead derive getUnit's spellings purely from the stored symbols and drop the fixed lists. That would lose "sec", "hr", "m" and the other extra spellings. Symbols in saved pins or server data probably use them, since they were added to getUnit for a reason. Dropping them would turn those values into ONE. Keeping them explicit costs one short varargs list per row.

Serialization needs care. ImpactUnit is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields are left out of that computation, but a class initializer is not. A static array field on ImpactUnit would create a static initializer and change the default version, so previously stored objects would no longer deserialize. To avoid that, I put the table in a static final field of the private nested row class. Its initializer belongs to that nested class. ImpactUnit gains no initializer, no new fields and no non-private methods, and the five public fields keep their names and meaning.

The constructor keeps its outward behaviour. It still calls `unit.equals(...)` with the argument on the left, so a null unit still throws as before. Rows are in the same order as the old branches. A matched row sets symbol, currencySymbol, name, namePlural and translatedSymbol, fetching name, plural and short symbol in the same order. An unmatched unit returns without touching any field, so all of them stay null as before. The field comment that currencySymbol is "$" only for dollars stays true, because only the dollar row carries it. The comment explaining that "Cal" lower-cases to "cal" moves onto the calorie row. The old remark about locals shadowing fields no longer applies, because the fields are assigned directly.

Symbol lookups now happen once, when the nested class loads, instead of on every construction. The symbols are constants of the unit library, so the stored strings are the same. The same goes for `MetricPrefix.KILO(Units.METRE)`. getUnit now returns one shared kilometre instance instead of a fresh one each call. Callers pass the result to `Quantities.getQuantity` or compare units with equals, so sharing an equal instance is harmless. PinQuantity's identity check is against AbstractUnit.ONE, which getUnit still returns for every unmatched symbol.

Take the symbol " KWH ". Today it trims and lower-cases to "kwh" and the first branch gives CustomUnits.KILOWATT_HOUR. Under the table the first pass finds "kwh" in the kilowatt-hour row's spellings and returns the same unit. Now take "lbs". Today no branch matches and the result is ONE. Under the table no row lists "lbs", and no stored symbol normalises to "lbs", so the result is still ONE. Deliberately, I am not widening the accepted spellings.

The changed case is a unit built by the constructor from a library symbol that getUnit never listed. Suppose CustomUnits.US_DOLLAR.getSymbol() returned something that does not lower-case to "usd". Today `new ImpactUnit(CustomUnits.US_DOLLAR).getUnit()` would be ONE. Under the table the first pass fails, and the second pass finds the dollar row's stored symbol equal to the normalised input and returns CustomUnits.US_DOLLAR. If the library symbol already lower-cases to "usd", nothing changes for dollars. The guarantee holds for every row either way. A row whose getSymbol returns null is skipped in the second pass, and the constructor stores null for it just as the old branch did.

getShortDisplayName and getLongDisplayName do not change. They only read the fields, which hold the same values. Their comments still hold, because the constructor still sets symbol whenever it sets a name. The lower-casing keeps the default-locale toLowerCase the method already used, so normalisation stays consistent between the two passes and with the old behaviour.

Callers need no changes. ImpactPage, ShareBuzzActivity and ImpactConversionsActivity still construct from a measured unit and read symbol and the display names. BuzzData, ImpactStatType and ImpactConversion still call getUnit. None of them see the nested class.

A test should construct an ImpactUnit for each of the twelve supported units and check that getUnit returns a unit equal to the argument. That test fails today for any unit whose library symbol is not among the fixed spellings. It should also check the extra spellings "sec", "s", "min", "m", "h", "hr", "usd" and "cal", plus padded or upper-case variants, against their old results. It should check that an unknown symbol, a null symbol and an unmatched constructor argument still give ONE and all-null fields. Finally, it should serialize an instance and read it back to confirm the stored form still loads.

@@ -2,8 +2,8 @@
  * Maps between measurement units and their display text. The constructor takes a unit, sets a
  * symbol and reads singular, plural and short localized names through AppState. getUnit goes the
  * other way, reading the symbol back into a unit, and the display-name methods choose among these
- * strings by quantity. Because the constructor stores the symbol and getUnit parses it, the two
- * must agree for a unit to survive the round trip.
+ * strings by quantity. Both directions read one table of supported units, and getUnit also reads
+ * back each row's stored symbol, so every unit the constructor recognises survives the round trip.
  */
 package com.lanretro.joulebug.data;
 
@@ -42,83 +42,21 @@
     public String translatedSymbol;
 
     /**
-     * Units are compared with equals, and a unit matching none of the branches leaves symbol and
-     * every name null. Each branch fetches three strings through AppState using its app context.
+     * Units are compared with equals against the rows of UnitEntry.ALL in order, and a unit
+     * matching none of them leaves symbol and every name null. The matching row's three strings
+     * are fetched through AppState using its app context.
      */
     public ImpactUnit(Unit unit) {
-        String symbol = null;
-        String n = null;
-        String nPlural = null;
-        String translatedSymbol = null;
-        if (unit.equals(CustomUnits.KILOWATT_HOUR)) {
-            symbol = CustomUnits.KILOWATT_HOUR.getSymbol();
-            n = AppState.getString(R.string.kilowatthour, AppState.appContext);
-            nPlural = AppState.getString(R.string.kilowatthours, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.kilowatthoursUnit, AppState.appContext);
-        } else if (unit.equals(Units.KILOGRAM)) {
-            symbol = Units.KILOGRAM.getSymbol();
-            n = AppState.getString(R.string.kilogram, AppState.appContext);
-            nPlural = AppState.getString(R.string.kilograms, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.kilogramsUnit, AppState.appContext);
-        } else if (unit.equals(USCustomary.POUND)) {
-            symbol = "lb";
-            n = AppState.getString(R.string.pound, AppState.appContext);
-            nPlural = AppState.getString(R.string.pounds, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.poundsUnit, AppState.appContext);
-        } else if (unit.equals(Units.LITRE)) {
-            symbol = Units.LITRE.getSymbol();
-            n = AppState.getString(R.string.liter, AppState.appContext);
-            nPlural = AppState.getString(R.string.liters, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.litersUnit, AppState.appContext);
-        } else if (unit.equals(USCustomary.GALLON_LIQUID)) {
-            symbol = "gal";
-            n = AppState.getString(R.string.gallon, AppState.appContext);
-            nPlural = AppState.getString(R.string.gallons, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.gallonsUnit, AppState.appContext);
-        } else if (unit.equals(USCustomary.MILE)) {
-            symbol = "mi";
-            n = AppState.getString(R.string.mile, AppState.appContext);
-            nPlural = AppState.getString(R.string.miles, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.milesUnit, AppState.appContext);
-        } else if (unit.equals(MetricPrefix.KILO(Units.METRE))) {
-            symbol = "km";
-            n = AppState.getString(R.string.kilometer, AppState.appContext);
-            nPlural = AppState.getString(R.string.kilometers, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.kilometersUnit, AppState.appContext);
-        } else if (unit.equals(Units.MINUTE)) {
-            symbol = Units.MINUTE.getSymbol();
-            n = AppState.getString(R.string.time_minute, AppState.appContext);
-            nPlural = AppState.getString(R.string.time_minutes, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.time_minutes_unit, AppState.appContext);
-        } else if (unit.equals(Units.SECOND)) {
-            symbol = Units.SECOND.getSymbol();
-            n = AppState.getString(R.string.time_second, AppState.appContext);
-            nPlural = AppState.getString(R.string.time_seconds, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.time_seconds_unit, AppState.appContext);
-        } else if (unit.equals(Units.HOUR)) {
-            symbol = Units.HOUR.getSymbol();
-            n = AppState.getString(R.string.time_hour, AppState.appContext);
-            nPlural = AppState.getString(R.string.time_hours, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.time_hours_unit, AppState.appContext);
-        } else if (unit.equals(CustomUnits.US_DOLLAR)) {
-            symbol = CustomUnits.US_DOLLAR.getSymbol();
-            currencySymbol = "$";
-            n = AppState.getString(R.string.dollar, AppState.appContext);
-            nPlural = AppState.getString(R.string.dollars, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.dollarsUnit, AppState.appContext);
-        } else if (unit.equals(CustomUnits.CALORIE)) {
-            // "Cal" lower-cases to "cal", which getUnit maps back to CustomUnits.CALORIE.
-            symbol = "Cal";
-            n = AppState.getString(R.string.calorie, AppState.appContext);
-            nPlural = AppState.getString(R.string.calories, AppState.appContext);
-            translatedSymbol = AppState.getString(R.string.caloriesUnit, AppState.appContext);
-        }
-        // The local symbol and translatedSymbol shadow the fields, so these assignments are what
-        // actually store the values.
-        this.symbol = symbol;
-        this.name = n;
-        this.namePlural = nPlural;
-        this.translatedSymbol = translatedSymbol;
+        for (UnitEntry entry : UnitEntry.ALL) {
+            if (unit.equals(entry.unit)) {
+                this.symbol = entry.symbol;
+                this.currencySymbol = entry.currencySymbol;
+                this.name = AppState.getString(entry.nameRes, AppState.appContext);
+                this.namePlural = AppState.getString(entry.namePluralRes, AppState.appContext);
+                this.translatedSymbol = AppState.getString(entry.symbolRes, AppState.appContext);
+                return;
+            }
+        }
     }
 
     /**
@@ -160,7 +98,8 @@
     }
 
     /**
-     * Matching ignores case and surrounding spaces. An unknown or null symbol gives AbstractUnit.ONE.
+     * Matching ignores case and surrounding spaces. Each row's fixed spellings are tried first, then
+     * the symbols the constructor stores. An unknown or null symbol gives AbstractUnit.ONE.
      */
     public Unit getUnit() {
         // ONE is the dimensionless unit, so an unmatched symbol yields a plain number.
@@ -169,32 +108,94 @@
         if (symbol != null) {
             // Trimming and lower-casing let " KWH " and "kWh" both match "kwh".
             String normalizedSymbol = symbol.trim().toLowerCase();
-            if (normalizedSymbol.equals("kwh")) {
-                unit = CustomUnits.KILOWATT_HOUR;
-            } else if (normalizedSymbol.equals("kg")) {
-                unit = Units.KILOGRAM;
-            } else if (normalizedSymbol.equals("lb")) {
-                unit = USCustomary.POUND;
-            } else if (normalizedSymbol.equals("l")) {
-                unit = Units.LITRE;
-            } else if (normalizedSymbol.equals("gal")) {
-                unit = USCustomary.GALLON_LIQUID;
-            } else if (normalizedSymbol.equals("mi")) {
-                unit = USCustomary.MILE;
-            } else if (normalizedSymbol.equals("km")) {
-                unit = MetricPrefix.KILO(Units.METRE);
-            } else if (normalizedSymbol.equals("sec") || normalizedSymbol.equals("s")) {
-                unit = Units.SECOND;
-            } else if (normalizedSymbol.equals("min") || normalizedSymbol.equals("m")) {
-                unit = Units.MINUTE;
-            } else if (normalizedSymbol.equals("h") || normalizedSymbol.equals("hr")) {
-                unit = Units.HOUR;
-            } else if (normalizedSymbol.equals("usd")) {
-                unit = CustomUnits.US_DOLLAR;
-            } else if (normalizedSymbol.equals("cal")) {
-                unit = CustomUnits.CALORIE;
+            UnitEntry match = null;
+            // The fixed spellings are tried first, so every symbol matched before still gives
+            // the same unit.
+            for (UnitEntry entry : UnitEntry.ALL) {
+                if (entry.hasAlias(normalizedSymbol)) {
+                    match = entry;
+                    break;
+                }
+            }
+            // Otherwise a symbol the constructor stored is read back as its own unit.
+            if (match == null) {
+                for (UnitEntry entry : UnitEntry.ALL) {
+                    if (entry.symbol != null
+                            && entry.symbol.trim().toLowerCase().equals(normalizedSymbol)) {
+                        match = entry;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                unit = match.unit;
             }
         }
         return unit;
     }
+
+    /**
+     * One row per supported unit. The constructor finds a row by its unit and getUnit by its
+     * symbol, so a unit added here covers both directions at once. The table lives in this nested
+     * class so that ImpactUnit itself gains no class initializer, which would change its default
+     * serialized version.
+     */
+    private static final class UnitEntry {
+        static final UnitEntry[] ALL = {
+                new UnitEntry(CustomUnits.KILOWATT_HOUR, CustomUnits.KILOWATT_HOUR.getSymbol(), null,
+                        R.string.kilowatthour, R.string.kilowatthours, R.string.kilowatthoursUnit, "kwh"),
+                new UnitEntry(Units.KILOGRAM, Units.KILOGRAM.getSymbol(), null,
+                        R.string.kilogram, R.string.kilograms, R.string.kilogramsUnit, "kg"),
+                new UnitEntry(USCustomary.POUND, "lb", null,
+                        R.string.pound, R.string.pounds, R.string.poundsUnit, "lb"),
+                new UnitEntry(Units.LITRE, Units.LITRE.getSymbol(), null,
+                        R.string.liter, R.string.liters, R.string.litersUnit, "l"),
+                new UnitEntry(USCustomary.GALLON_LIQUID, "gal", null,
+                        R.string.gallon, R.string.gallons, R.string.gallonsUnit, "gal"),
+                new UnitEntry(USCustomary.MILE, "mi", null,
+                        R.string.mile, R.string.miles, R.string.milesUnit, "mi"),
+                new UnitEntry(MetricPrefix.KILO(Units.METRE), "km", null,
+                        R.string.kilometer, R.string.kilometers, R.string.kilometersUnit, "km"),
+                new UnitEntry(Units.MINUTE, Units.MINUTE.getSymbol(), null,
+                        R.string.time_minute, R.string.time_minutes, R.string.time_minutes_unit, "min", "m"),
+                new UnitEntry(Units.SECOND, Units.SECOND.getSymbol(), null,
+                        R.string.time_second, R.string.time_seconds, R.string.time_seconds_unit, "sec", "s"),
+                new UnitEntry(Units.HOUR, Units.HOUR.getSymbol(), null,
+                        R.string.time_hour, R.string.time_hours, R.string.time_hours_unit, "h", "hr"),
+                new UnitEntry(CustomUnits.US_DOLLAR, CustomUnits.US_DOLLAR.getSymbol(), "$",
+                        R.string.dollar, R.string.dollars, R.string.dollarsUnit, "usd"),
+                // "Cal" lower-cases to "cal", which getUnit maps back to CustomUnits.CALORIE.
+                new UnitEntry(CustomUnits.CALORIE, "Cal", null,
+                        R.string.calorie, R.string.calories, R.string.caloriesUnit, "cal")
+        };
+
+        final Unit unit;
+        final String symbol;
+        final String currencySymbol;
+        final int nameRes;
+        final int namePluralRes;
+        final int symbolRes;
+        /** Lower-case spellings getUnit accepts before it compares stored symbols. */
+        final String[] aliases;
+
+        UnitEntry(Unit unit, String symbol, String currencySymbol, int nameRes, int namePluralRes,
+                  int symbolRes, String... aliases) {
+            this.unit = unit;
+            this.symbol = symbol;
+            this.currencySymbol = currencySymbol;
+            this.nameRes = nameRes;
+            this.namePluralRes = namePluralRes;
+            this.symbolRes = symbolRes;
+            this.aliases = aliases;
+        }
+
+        boolean hasAlias(String normalizedSymbol) {
+            for (String alias : aliases) {
+                if (alias.equals(normalizedSymbol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
